StorageController takes names for new items in uploadFile, createFolder, copyFileItem, moveFileItem and rename, but never says which names are invalid. Each storage has to decide alone what to do with an empty name, "..", or "a/b", and checkIfCreateOrRenameIsPossible gives implementers nothing to start from. The interface should define one default rule, say where it applies, and reject invalid names, as well as a file given as the parent, in that check with a clear message. Callers should be able to test a name without a coroutine. Storages with their own check must behave as today.

The interface takes a name as a plain String in every operation that gives an item a name. uploadFile and createFolder take name, rename takes newName, and copyFileItem and moveFileItem take a nullable newName. None of these declarations says anything about an empty name, a relative path segment or a name that contains a separator. The comment on uploadFile covers overwriting, the hash, progress and the size, but not the name.

The one member meant for this question is checkIfCreateOrRenameIsPossible. It is abstract, and its comment says only that an implementation can report a problem by throwing. Each storage therefore has to invent its own list of bad names and its own exceptions. A storage that forgets a case probably passes the name on to its backend, where the failure arrives late or the item ends up somewhere else.

Take the name "reports/2024" with a folder as the parent. Under the present lines the interface has no answer at all, because checkIfCreateOrRenameIsPossible has no body and the outcome depends entirely on the implementing class. With a default body, a storage that relies on it throws IllegalArgumentException with the message: File item name must not contain '/': "reports/2024". The name "" throws as well, with the message: File item name must not be empty or blank.

I put the text rule into a member function with a default body, requireValidItemName, and let the default body of checkIfCreateOrRenameIsPossible call it. The rule then exists once, an implementation of uploadFile can call it directly, and a caller can use it while a user is still typing. It looks only at the string, so it does not need to suspend. That makes the file header's statement that every operation is a suspend function too broad, so the header has to name the exception.

A top-level function would also give one shared rule, but a storage could not replace it. Storages really do differ here: some accept '/' inside a name, and others forbid more characters than I want to list. As an interface member, the rule can be tightened by calling super first or relaxed by leaving super out. Code that only knows the interface still reaches the right variant.

I keep the default rule short on purpose. It rejects empty and whitespace-only names, "." and "..", any name containing '/', and any name containing the NUL character. It does not reject backslashes, leading dots or surrounding spaces. The name ".gitignore" passes, and so does " notes.txt " with its spaces, which are not trimmed. Trimming would be worse than rejecting, because the item would get a name that nobody asked for.

The checks run in a fixed order, so each input gets one predictable message. Blankness comes first, then the two relative segments, then the separator, then NUL. The name "../x" is not equal to "..", so it gets past the second check and fails on the separator. The NUL message does not repeat the name, since printing that character into a log or a dialog helps nobody.

The create-or-rename check has a second invalid input that its signature allows. The parent is typed as MementoFileItem and not as MementoFolder, so a caller can pass a MementoFile, which cannot contain anything. The default body rejects that too. I test for MementoFile instead of requiring MementoFolder, because other kinds of file item may be valid parents and I do not want to rule them out here.

I do not narrow the parent type to MementoFolder, although that would let the compiler catch the mistake. Every existing override declares the wider type, and so probably do the variables at the call sites, so narrowing it would break them. I also leave name collisions out of the default. Detecting them means listing the parent, and whether two names collide depends on the storage, for instance on case sensitivity. The comment says so, so that nobody mistakes a passed check for a free name.

For copyFileItem and moveFileItem, null needs its own sentence. The existing comment on moveFileItem says that its default keeps the name, and I state the same meaning for copyFileItem. A null newName must not be checked, and the current name must not be checked in its place. Otherwise an item that already has an odd name could no longer be moved out of a folder. For the same reason rename checks only newName, so an item with a rejected name can still be renamed to a valid one.

Looking up an item is different from naming one. getFile takes a fileName, and the storage may already contain an item whose name this rule would reject. If lookups applied the rule, such an item could not be reached by its name through the interface. I therefore write down that getFile and getFolder take the name as it is, and that a name matching nothing is reported through FileItemDoesNotExistException, which getFile already declares.

Compatibility is the main constraint. Both additions to the interface have bodies, so a class that implements it today still compiles, and an existing override of checkIfCreateOrRenameIsPossible still wins over the default. MementoFolder calls uploadFile, createFolder and rename on its controller with the same arguments as before, and none of those signatures changes. The one theoretical conflict is an implementation that already has its own function named requireValidItemName with a String parameter, which I consider unlikely.

The limit of this is that the interface cannot enforce the rule inside operations that each storage implements itself. The comments therefore say that an implementation should call the check, and that uploadFile should do so before it reads from the source. Whether the existing storages should adopt it has to be decided for each one, since their present exceptions may matter to their callers. I choose IllegalArgumentException through require because it is the standard Kotlin signal for a bad argument and needs no new exception type.

A test should use a small implementation that inherits both defaults. It should pin that "", "   ", ".", "..", "a/b" and a name with a NUL character each throw, and that ".gitignore", "..." and " notes.txt " pass. For the create-or-rename check it should cover a valid name under a folder, an invalid name under a folder, and a valid name under a MementoFile. One more case should override requireValidItemName to allow '/' and confirm that checkIfCreateOrRenameIsPossible follows the override.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a storage backend must provide: describing the storage and its drives,
  * resolving personal, drive and shared roots, listing, reading, uploading, updating, creating,
- * copying, moving, renaming, deleting and searching file items. Every operation is a suspend
- * function, so callers must invoke them from a coroutine. File content goes in through an
+ * copying, moving, renaming, deleting and searching file items. Every operation on the storage is a
+ * suspend function, so callers must invoke them from a coroutine. Only requireValidItemName, which
+ * looks at nothing but the text of a name, is an ordinary function. File content goes in through an
  * OkioTransferSource with its size given separately, comes back out as another OkioTransferSource
  * from getFileData, and transfers report progress through ULong callbacks.
  */
@@ -31,6 +32,33 @@
 
     public val storageId: String
 
+    /**
+     * Throws if name must not be given to an item that is created, copied, moved or renamed.
+     *
+     * The default rejects names that do not reliably address a single child of a folder:
+     * - an empty name, or one that consists of whitespace only
+     * - "." and "..", which are relative path segments
+     * - a name containing '/', which reads as more than one path segment
+     * - a name containing the NUL character
+     *
+     * Every other name passes, including names with leading dots, backslashes or surrounding
+     * whitespace. The name is never trimmed or otherwise corrected.
+     *
+     * A storage with different rules overrides this function. It calls super first to add a rule,
+     * and leaves super out to allow a name that the default rejects.
+     *
+     * Passing this check does not mean that the name is still free in the target folder.
+     */
+    @Throws(IllegalArgumentException::class)
+    public fun requireValidItemName(name: String) {
+        require(name.isNotBlank()) { "File item name must not be empty or blank" }
+        require(name != "." && name != "..") {
+            "File item name must not be a relative path segment: \"$name\""
+        }
+        require('/' !in name) { "File item name must not contain '/': \"$name\"" }
+        require('\u0000' !in name) { "File item name must not contain the NUL character" }
+    }
+
 
     /**
      * Get all available information about the underlying storage
@@ -53,6 +81,10 @@
     /**
      * Defaults mean no overwrite, no expected source hash to compare against, and a no-op progress
      * callback; the size is passed apart from the source, so the caller must know it beforehand.
+     *
+     * An implementation should pass name to requireValidItemName before it reads anything from
+     * source, so that an invalid name does not cost a started transfer. Setting overwrite does not
+     * relax that rule.
      */
     public suspend fun uploadFile(
         parent: MementoFolder,
@@ -64,8 +96,17 @@
         progress: suspend (ULong) -> Unit = {}
     ): MementoFile
 
+    /**
+     * Creates a single folder directly below parentFolder. An implementation should pass name to
+     * requireValidItemName first; a name such as "a/b" is not a request for nested folders.
+     */
     public suspend fun createFolder(name: String, parentFolder: MementoFolder): MementoFolder
 
+    /**
+     * Looks up fileName as it is, without applying requireValidItemName, because the storage may
+     * already hold an item whose name that check rejects. A name that matches nothing is reported
+     * as FileItemDoesNotExistException. The same holds for getFolder.
+     */
     @Throws(AccountCommunicatorExceptions.FileItemDoesNotExistException::class)
     public suspend fun getFile(parentFolder: MementoFolder, fileName: String): MementoFile
 
@@ -105,6 +146,11 @@
      */
     public suspend fun delete(fileItem: MementoFileItem, permanentDelete: Boolean = false)
 
+    /**
+     * A null newName keeps the name of sourceFileItem. An implementation should pass any other
+     * newName to requireValidItemName before it starts to copy. A kept name is not checked, so an
+     * item that already has an unusual name can still be copied.
+     */
     public suspend fun copyFileItem(
         sourceFileItem: MementoFileItem,
         destinationFolder: MementoFolder,
@@ -117,6 +163,9 @@
     /**
      * Copy requires newName, overwrite and progress, while move defaults them to keeping the name,
      * not overwriting and a no-op callback.
+     *
+     * As for copy, an implementation should pass a non-null newName to requireValidItemName before
+     * it starts, and should leave a kept name unchecked.
      */
     public suspend fun moveFileItem(
         sourceFileItem: MementoFileItem,
@@ -127,6 +176,11 @@
         progress: suspend (ULong) -> Unit = { }
     ): MementoFileItem
 
+    /**
+     * An implementation should pass newName to requireValidItemName first. The current name of
+     * fileItem is not checked, so an item with a name that the check rejects can still be renamed
+     * to a valid one.
+     */
     public suspend fun rename(
         fileItem: MementoFileItem,
         newName: String
@@ -140,12 +194,22 @@
 
     /**
      * Returns nothing, so an implementation can report a problem only by throwing.
+     *
+     * The default throws IllegalArgumentException if requireValidItemName rejects name, or if
+     * parent is a file and therefore cannot contain other items. It does not contact the storage,
+     * so it does not notice that name is already taken in parent. An implementation that has to
+     * detect this overrides the function and can call super for the checks made here.
      */
     public suspend fun checkIfCreateOrRenameIsPossible(
         name: String,
         parent: MementoFileItem,
         source: MementoFileItem?
-    )
+    ) {
+        requireValidItemName(name)
+        require(parent !is MementoFile) {
+            "Parent of \"$name\" must be able to contain items, but it is a file"
+        }
+    }
 
     /**
      * StorageController.defaultLoadFullSubtree supplies a breadth-first version that lists each
